After the child sends a line in the text chat, their own bubble appears and then nothing changes until the answer or the failure message arrives. On a slow connection the chat looks as if it has ignored them, which invites sending again. While an answer is on its way, show a gently moving waiting bubble on the other side's part of the chat, and keep it in sight however far the conversation has been scrolled. It should go once no answer is outstanding, must never be sent as part of the conversation, and should not appear when no key is set.

The screen has two visible moments today: the child's line appears at once, and later the answer or an error does. Between them sits the call inside runCatching, and nothing the screen remembers says that this call is running. The state near the top is the bubble list and the draft, and neither can tell "waiting for a reply" from "nothing to do". That is the gap, and it matters more here than in most chats, because a child reads silence as the message not having worked.

The obvious shortcut is to append a placeholder to bubbles and swap it out when the reply comes. I don't want that. The list is the conversation itself, and a snapshot of it is what goes to the service as sent, so a second line written during the wait would carry the placeholder along as though it had been said. Finding the right placeholder to remove would also get awkward with two calls running. The waiting state therefore stays separate from the bubbles and is only drawn.

It has to be a count and not a flag. The comment after the call already allows for bubbles added while the call is running, so a second send can overlap the first. With a Boolean, whichever call finishes first would clear the indicator while the other is still out. With waiting as an Int, two overlapping sends take it from 0 to 1 to 2, the first result brings it to 1 and the bubble stays, and the second brings it to 0 and the bubble goes.

The count goes up in the else branch, just before runCatching, and comes down in an also chained after getOrElse. Since runCatching turns any exception into the failure text, success and failure both pass through that one decrement, so a broken connection cannot leave the dots running forever. The blank-key branch never touches the count: with an empty apiKey the no-key message is picked directly, there is nothing to wait for, and a flash of dots would only mislead. No suspending call stands between getOrElse and also, so the dots should give way to the answer without a noticeable gap.

For the look, I reuse ChatBubbleRow with fromChild set to false, which gives the reply side's alignment and colours for free. The text cycles through three shapes with one filled dot moving along, which needs no new string resource and no translation. Each shape has three characters, so the bubble should hardly change width as it moves. The loop lives in a LaunchedEffect inside the waiting composable, so it stops when the bubble leaves composition and costs nothing while the chat is idle.

Placement is the other choice. As a last entry in the scrolling list, the indicator could end up below the visible part in a long conversation, which is exactly when the child most needs it. I put it between the list and the input row instead, where scrolling does not move it. The price is that it takes a little height while it shows, and I accept that for a bubble that is always in sight.

Take a key that is set and a child who sends "hello". At present their bubble shows and the screen then stays still until the result. With the change, waiting becomes 1 and "●○○" appears above the field, turns to "○●○" after 400 milliseconds, then "○○●", and starts over until the result arrives. With a blank key the same "hello" still gets the no-key message, and waiting stays at 0 throughout.

Tests should pin down four things: the waiting bubble is present while a call is held open, it is gone after both a successful and a failing call, it survives the first of two overlapping results, and it never appears without a key. One more check is worth having, that the history passed for a second line contains none of the dot shapes. The service call probably needs a controllable stand-in for this, and since the dots loop for as long as they are shown, the tests should drive the clock themselves and not wait for the screen to settle.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.chat.MindClient
@@ -68,12 +70,35 @@
     }
 }
 
+/** The shapes of the waiting bubble; one dot is filled at a time, so the width hardly changes. */
+private val waitingFrames = listOf("●○○", "○●○", "○○●")
+
+/** How long each waiting shape stays up, in milliseconds. */
+private const val WAITING_FRAME_MS = 400L
+
+/** Stands on the reply side while an answer is on its way: a bubble with a moving dot. */
+@Composable
+private fun WaitingBubbleRow() {
+    val frame = remember { mutableStateOf(0) }
+    // The loop is cancelled when the row leaves composition, so it runs only while it is shown.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAITING_FRAME_MS)
+            frame.value = (frame.value + 1) % waitingFrames.size
+        }
+    }
+    ChatBubbleRow(TextChatBubble(fromChild = false, text = waitingFrames[frame.value]))
+}
+
 /** The child's line shows at once, then Xiaoan's answer, or an error without a key or on failure. */
 @Composable
 fun TextChatScreen(settings: ParentSettings, onParent: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val bubbles = remember { mutableStateListOf<TextChatBubble>() }
+    // The number of calls still running. It is kept apart from the bubbles, so the waiting bubble
+    // never becomes part of the history that is sent.
+    val waiting = remember { mutableStateOf(0) }
     val draft = remember { mutableStateOf("") }
     val send = send@{
         val text = draft.value.trim()
@@ -89,6 +114,9 @@
             val answer = if (settings.apiKey.isBlank()) {
                 context.getString(R.string.text_chat_no_key)
             } else {
+                // A count, not a flag: another line can be sent while this call is running, and
+                // the first answer must not hide the wait for the second.
+                waiting.value += 1
                 // Any exception from the call, from the network or from parsing, becomes the
                 // failure message. The memory facts fill the system prompt joined by a full-width
                 // semicolon, so ["cats","age 5"] becomes "cats；age 5".
@@ -99,7 +127,7 @@
                         context.getString(R.string.mind_system_prompt, settings.memoryFacts.joinToString("；")),
                         sent,
                     )
-                }.getOrElse { context.getString(R.string.text_chat_failed) }
+                }.getOrElse { context.getString(R.string.text_chat_failed) }.also { waiting.value -= 1 }
             }
             // The reply goes to the end of the list, after any bubbles added while the call was
             // running.
@@ -119,6 +147,8 @@
                 contentType = ItemsIndexedContentType(bubbles),
             ) { index -> ItemsIndexedItemContent(this, index, bubbles) }
         }
+        // This sits outside the list, so it stays in sight however far the bubbles are scrolled.
+        if (waiting.value > 0) WaitingBubbleRow()
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
